On the chat details screen, choosing a second icon while the first is still uploading leaves both uploads running. Whichever finishes last becomes the picture, and clearing the icon mid-upload can be undone the same way. Users should be able to change their mind: the latest choice, including clearing, should replace an icon upload still under way, and the replaced upload should no longer report an error.

Today updateIcon starts each upload and puts it straight into the bound subscription set, keeping no reference to it. Nothing ties one choice to the next, so every upload that completes while the conversation is still there ends in its own conversationsProvider.edit. The branch for a null uri has the same gap: it edits the description with picture(null) and returns, while an upload started earlier carries on and later writes its picture over the cleared one.

Take a user who picks A, a large photo, and then B, a small one that finishes first. Under the present lines B is saved, then A arrives and is saved over it, so the conversation ends up with the icon the user had given up. With the new lines, picking B drops the upload of A before B starts, and only B reaches edit. Likewise, picking A and then passing null currently clears the picture and later sets A; afterwards it clears the picture and it stays cleared. If A fails after being replaced, its IconUploadErrorAction is not shown either, which is right, since that message would be about an icon nobody wants any more.

I want to remember the subscription of the latest upload in a field and take it out of the bound set when a new choice comes in. CompositeSubscription.remove both unsubscribes and forgets the entry, so no second bookkeeping step is needed, and the upload still lives in the bound set, so it ends together with it as now. A sequence number compared in the success callback would also keep A from winning, but it would leave a useless upload running and would need the same check in the error callback. Ignoring new choices while an upload runs would be simpler still, yet it keeps the wrong icon.

The cancel step belongs after the early return for a missing conversation or an unbound presenter, so a call that does nothing today still does nothing. It must come before the null check, so that clearing is covered as well. The result is delivered through the main thread scheduler and updateIcon is probably called on that same thread, so no callback should slip in between cancelling and starting. An upload that has already finished is harmless to cancel: its edit has been handed over and is not taken back. One thing still has to be checked: how the uploader reacts to being cancelled midway, and whether it really stops the transfer. The outcome on the screen does not depend on that.

A test should hold two uploads open, choose A then B, complete both in either order, and expect a single edit carrying B's url. A second should choose A, pass null, complete A, and expect only the edit that clears the picture. A third should fail A after B is chosen and expect no error at the view, while a failure of B is still reported.

@@ -30,6 +30,7 @@
 import app.presenter.actions.chat.IconUploadErrorAction;
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,6 +52,11 @@
      * updateChatDetailsList return early while it is null.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The latest icon upload, which may have finished already. It is null until the first upload
+     * starts and after a newer icon choice has cancelled it.
+     */
+    private Subscription iconUpload;
 
     public ChatDetailsPresenterImpl(UserProfileProvider userProfileProvider,
                                     ConversationsProvider conversationsProvider,
@@ -165,6 +171,8 @@
         if (conversation == null || subscriptions == null) {
             return;
         }
+        // The latest choice wins, so an earlier icon must not arrive after this one.
+        cancelIconUpload();
         // A null uri clears the picture without uploading anything.
         if (iconUri == null) {
             conversationsProvider.edit(conversation, conversation.description()
@@ -174,7 +182,7 @@
             return;
         }
         // The upload is bridged to an RxJava 1 Single and kept in the bound set.
-        subscriptions.add(RxJavaInterop.toV1Single(imageUploader.upload(iconUri))
+        iconUpload = RxJavaInterop.toV1Single(imageUploader.upload(iconUri))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The conversation is read again after the upload. The edit then builds on the
@@ -188,7 +196,20 @@
                                 .build();
                         conversationsProvider.edit(uploadedFor, description);
                     }
-                }, error -> withView(new IconUploadErrorAction(error))));
+                }, error -> withView(new IconUploadErrorAction(error)));
+        subscriptions.add(iconUpload);
+    }
+
+    /**
+     * Drops the icon upload still under way, if any. Neither its result nor its error is delivered
+     * afterwards. An upload that has finished already is only forgotten.
+     */
+    private void cancelIconUpload() {
+        if (iconUpload != null) {
+            // Removing it from the set also unsubscribes it.
+            subscriptions.remove(iconUpload);
+            iconUpload = null;
+        }
     }
 
     @Override
